The code that sets up the mandir screen for an avatar with the plain temple is harder to follow than it needs to be. Title margin bookkeeping and arch handling are written out in full in the middle of the branch. Visibility is tested in two different styles, and the check for a usable avatar name is longer than necessary. Please simplify this code so that each step reads as one clear action. Nothing on screen may change: margins, fades, the arch image with its default, and the title rules all stay as they are.

The branch for the plain temple does several unrelated jobs at one level of detail. It rewrites the margins of `tvAvatarName` by hand, hides views such as `lavCurtainClose` and `lavCurtainOpen`, decides whether the arch and bells need a fade, and then chooses between a remote arch image and the bundled one. None of this is wrong, but a reader has to work through every step to learn that the last part simply means "show the arch". The need is for clearer structure, so the results must stay identical.

The margin code fetches `layoutParams`, casts it to `ViewGroup.MarginLayoutParams`, calls `setMargins` with its own top and bottom values passed back in, assigns the object again and finally calls `requestLayout()`. Only the left and right margins are meant to change, yet all four appear. The AndroidX core extensions cover this case: `updateLayoutParams` does the cast and the assignment, and `updateMargins` defaults each omitted side to its current value. The file already imports `isVisible` from `androidx.core.view`, so this brings in no new library.

Take a title whose margins are left 16, top 12, right 16 and bottom 8. The present lines call `setMargins(30, 12, 30, 8)`. With `updateMargins(left = 30, right = 30)`, top and bottom default to 12 and 8, so the result is again 30, 12, 30, 8. The explicit `requestLayout()` can go because `View.setLayoutParams` already requests a layout, and `updateLayoutParams` ends by assigning the params. The cast also remains unchecked, so a parent that supplies params without margins fails just as it does today.

For the arch I want a private extension on `FragmentMainMandirBinding`, called `showTempleArch`, which takes the avatar. The fade and the image choice belong together, since both concern `ivTempleArch`, and they need nothing from the fragment. Making the binding the receiver also removes the repeated `binding.` prefix from those lines. Passing `runAvatar` rather than a URL keeps the null-safe chain through `layers`, `arch` and `attachment` next to the only code that uses it, so the branch is left with a single call.

The fade condition needs care. At present the visibility of `ivTempleArch` alone decides whether the arch, `bellLeft` and `bellRight` all fade in. It is tempting to write a small helper that fades any view that is not visible and use it for the three views and the title background. That would change behaviour: with a visible arch and a hidden bell, the bell would start to fade in, whereas today it is left alone. I therefore keep one condition on the arch guarding all three calls, and the comment about not replaying the fade moves with it.

The test itself becomes `!ivTempleArch.isVisible`, the same form already used for `mcvAvatarTitleBg`. `isVisible` compares `visibility` with `View.VISIBLE`, so an arch that is `GONE` or `INVISIBLE` still triggers the fade and a visible one still skips it. Once that comparison is gone, the `android.view.View` import has no use left and should go too. `ViewGroup` is still needed for the type argument of `updateLayoutParams`.

The image choice stays an explicit two-way decision. When the URL is present, `loadImageNormal` receives it together with `img_temple_arch_default`; when any link in the chain is null, `setImageResource` sets that drawable directly. I considered handing a nullable URL to `loadImageNormal` in both cases, but that would depend on how the loader treats null, which would still have to be checked. Keeping the branch avoids the question. The call also stays after the views have been hidden, so the order of operations does not move.

For the title, `avatarNamePair != null && avatarNamePair.isNotEmpty()` is exactly the negation of `isNullOrEmpty()`, so I use `!avatarNamePair.isNullOrEmpty()`. With "Durga" as the first name, both forms are true and the text is set. With an empty string, or with a null or empty `names` list, both are false and the title background fades out. I do not use `isNullOrBlank()`, because a name made only of spaces counts as a name today and would then be rejected.

Tests should pin the behaviour most easily lost in such a cleanup. After setup for a plain temple, the title should have left and right margins of 30 with its top and bottom margins untouched. A visible arch with a hidden bell should not start a bell fade, while a hidden arch should fade in all three views. An avatar without an arch URL should get the default drawable, and one with a URL should go through the loader. Finally, an empty first name should take the `fadeGone()` path.

@@ -7,7 +7,6 @@
  */
 package com.fennevia.v2.mandirHome.home
 
-import android.view.View
 import android.view.ViewGroup
 import databinding.FragmentMainMandirBinding
 import com.fennevia.R
@@ -16,6 +15,8 @@
 import com.fennevia.v2.common.fadeVisible
 import com.fennevia.v2.common.gone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMargins
 import com.fennevia.v2.common.loadImageNormal
 
 private fun MainMandirFragment.setAvatarSpecificUi(
@@ -32,10 +33,9 @@
         with(binding.tvAvatarName) {
             setOnClickListener(null)
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(30, params.topMargin, 30, params.bottomMargin)
-            layoutParams = params
-            requestLayout()
+            updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                updateMargins(left = 30, right = 30)
+            }
         }
         // Cancelled before the curtain views are hidden, so a pending curtain job cannot act on
         // them afterwards.
@@ -49,26 +49,13 @@
         binding.lavCurtainClose.gone()
         binding.lavCurtainOpen.gone()
 
-        // Fades the arch and bells in only when the arch is not already visible, so repeated calls
-        // do not replay the fade.
-        if (binding.ivTempleArch.visibility != View.VISIBLE) {
-            binding.ivTempleArch.fadeVisible()
-            binding.bellLeft.fadeVisible()
-            binding.bellRight.fadeVisible()
-        }
-
-        val url = runAvatar.layers?.arch?.attachment?.url
-        if (url != null) {
-            binding.ivTempleArch.loadImageNormal(url, R.drawable.img_temple_arch_default)
-        } else {
-            binding.ivTempleArch.setImageResource(R.drawable.img_temple_arch_default)
-        }
+        binding.showTempleArch(runAvatar)
     }
 
     // Only the first name is used. A null list, an empty list or an empty string all fade the
     // title background out.
     val avatarNamePair = runAvatar.names?.getOrNull(0)
-    if (avatarNamePair != null && avatarNamePair.isNotEmpty()) {
+    if (!avatarNamePair.isNullOrEmpty()) {
         binding.tvAvatarName.text = avatarNamePair
         binding.tvAvatarName.isSelected = true
         if (!binding.mcvAvatarTitleBg.isVisible) {
@@ -78,3 +65,22 @@
         binding.mcvAvatarTitleBg.fadeGone()
     }
 }
+
+// Shows the arch and bells, with the avatar's own arch image when it has one and the default arch
+// otherwise.
+private fun FragmentMainMandirBinding.showTempleArch(runAvatar: GodAvatars) {
+    // Fades the arch and bells in only when the arch is not already visible, so repeated calls
+    // do not replay the fade.
+    if (!ivTempleArch.isVisible) {
+        ivTempleArch.fadeVisible()
+        bellLeft.fadeVisible()
+        bellRight.fadeVisible()
+    }
+
+    val url = runAvatar.layers?.arch?.attachment?.url
+    if (url != null) {
+        ivTempleArch.loadImageNormal(url, R.drawable.img_temple_arch_default)
+    } else {
+        ivTempleArch.setImageResource(R.drawable.img_temple_arch_default)
+    }
+}
